The method that fills the bean from a record line repeats the same steps for every one of its twelve items: set a position, fetch the definition, fetch the raw field, convert, store. Position, definition and raw bytes live in variables reused from one item to the next, so a forgotten or misplaced assignment quietly stores the previous item's bytes. Please make the reading side state each item's index and setter together, with the repeated steps written once. Behaviour must not change: same values, same order, same exceptions, nothing done when there is no line. Keep the comments accurate.

I start from what lineToBean does today. When binLine is not null it calls extract to get a list of byte arrays, and then for each index from 0 to 11 it assigns pos, assigns itemDef from getItemDef(pos), assigns binField from binFields.get(pos), and passes both to toBytes inside the call to the matching setter. The only things that differ between the twelve runs are the index and the setter. Everything else is the same text, spread over several lines and padded with blank ones.

The length is an annoyance, but the real weakness is the shared state. The variables pos, itemDef and binField are declared once at the top and carried through all twelve items. The connection between an index and its setter is therefore not written in any single statement; it exists only because three assignments happen to sit above the setter in the right order. A mapper like this is judged by whether each index goes to the right field, and that is the fact the present layout makes hardest to read.

The failure this invites is a silent one. Suppose someone adds or reorders an item and loses the assignment pos = 4. The code still compiles, because pos is still 3, and setTAX then receives the bytes of item 3. Losing only the binField assignment is worse: the definition of item 4 is paired with the raw bytes of item 3. Neither slip needs to raise an exception, so a wrong value can travel on in the bean. I want a shape in which there is no earlier value left to fall back on.

My plan is a small private method, fieldToBytes, which takes the extracted list and a position, fetches the definition and the raw field for that position, and returns the result of toBytes. Each item in lineToBean then becomes one statement that names its setter and its index, for example bean.setTAX(fieldToBytes(binFields, 4)). The position is a parameter and the definition and the raw field are locals of the helper, so nothing survives from one item to the next. Omitting the index stops being a quiet mistake and becomes a compile error.

I consider a loop over the positions with a switch choosing the setter, and I reject it. It would remove the repeated fetches, but it would put a case label and a break around every setter, and a missing break would bring back just the kind of silent mix-up I am trying to get rid of. A table of setter references would also work, but it needs a functional type and a level of indirection that this plain mapper does not otherwise use. A straight run of twelve calls is easier to compare against a record layout than either of them.

Another possibility is to write toBytes(getItemDef(4), binFields.get(4)) directly in each setter call. That drops the shared variables too, but it spells the index twice per item, and the two copies can disagree. The existing comment above item 0 says that one pos selects both the definition and the extracted field. Having a single parameter feed both lookups keeps that rule true by construction, so I move the comment to the helper, where the pairing now happens.

Evaluation order deserves a careful look, because the behaviour has to stay identical. Today getItemDef(pos) runs first, then binFields.get(pos), then toBytes, then the setter. The helper keeps the first three in that order, and the setter runs once the helper returns. The twelve setters stay in index order as well. If getItemDef or toBytes has a side effect or throws, it does so at the same point in the sequence as before.

Take a line for which extract yields twelve entries, and look at index 3. Under the present code pos becomes 3, itemDef becomes getItemDef(3), binField becomes binFields.get(3), and setSKYU_KINGAKU receives toBytes of those two. Under the new code the statement is bean.setSKYU_KINGAKU(fieldToBytes(binFields, 3)), and the helper makes the same two lookups with 3 and returns the same toBytes call. The bean receives the same value, and the same holds for each of the other eleven positions.

Now take a line for which extract yields only five entries, so that the valid positions are 0 to 4. Today the first five setters run, up to setTAX, then getItemDef(5) is called, and binFields.get(5) throws IndexOutOfBoundsException, which leaves the bean partly filled. With the helper the same five setters run, the same definition is fetched, and the same exception comes out of the same get call. The only difference is one extra frame in the stack trace. I do not add a size check, since that would change what a caller sees.

The two null cases also hold. The binLine test stays around the whole body, so a missing line still leaves the bean untouched. If the bean itself is null, the present code does the lookups and the conversion for item 0 before the setter call fails with a NullPointerException. Java evaluates the arguments of a method call before it dereferences the target, so the new single statement also does the conversion first and fails afterwards in the same way.

Some comments have to follow the code. The class comment says that lineToBean itself passes the definition and bytes to toBytes, which will no longer be literally true, so it should mention the helper. The comment on lineToBean explains why the definition is fetched for every index; that reason belongs with the helper now. In its place I state the order in which items are set, and that a short list fails at the first missing item after the earlier setters have run. That is already so today, but nothing there says it.

For the compiler, the helper needs no new import, because ArrayList and ItemDef are already used in this method. It declares no checked exception, and lineToBean declares none today while calling the same three methods, so none can be needed. I keep the helper private because nothing outside this class has a reason to call it. The inherited LineMapper class probably has no method of this name and signature, which a compile will confirm. The signature of lineToBean does not change, so callers are unaffected.

I leave beanToLine alone. Its parameter, its exception and its result are a separate concern, and according to the class comment it converts with getBytesValue and appends to a buffer, so a helper for it would need a different shape that also carries a write offset. Mixing that in would make this harder to check. The reading side stands on its own, and the shared pos, itemDef and binField variables are the specific hazard I am removing here.

A test should pin down the mapping rather than the helper. I would feed a line with twelve distinct item values and assert that each getter returns the value for its own index, since distinct values are what expose a swap or a repeat. A second case should use a list with five entries and check both the IndexOutOfBoundsException and that the first five fields are already set. A third should leave binLine null and check that a bean filled beforehand keeps its values. All three should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Moves an F_OVAC22070_02BinBean, whose twelve fields are raw byte arrays, to and from one line of
  * the F_OVAC22070_02 record. lineToBean splits the inherited binLine with extract and, for each
- * index, passes that item's definition and bytes to toBytes before calling the matching setter.
+ * index, gives the matching setter what fieldToBytes makes from that item's definition and raw
+ * field.
  * beanToLine fetches each definition again, converts the stored bytes with getBytesValue, appends
  * them to a reusable buffer, adds the file newline and returns a trimmed copy. No field is parsed
  * into a number in either direction.
@@ -23,111 +24,47 @@
 	}
 
 	/**
-	 * Does nothing when binLine is null. The ItemDef is fetched for every index because toBytes
-	 * takes the definition as well as the raw bytes. extract must yield at least twelve entries,
-	 * or get throws IndexOutOfBoundsException.
+	 * Does nothing when binLine is null. Items are set in index order, 0 through 11. extract must
+	 * yield at least twelve entries, or fieldToBytes throws IndexOutOfBoundsException at the first
+	 * missing one, after the setters of the earlier items have run.
 	 */
 	public void lineToBean(F_OVAC22070_02BinBean bean) {
 
 		if (binLine != null) {
 
-			int pos = 0;
+			ArrayList<byte[]> binFields = extract(binLine);
 
-			ArrayList<byte[]> binFields;
+			bean.setKKYK_CODE(fieldToBytes(binFields, 0));
+			bean.setKIGYO_CODE(fieldToBytes(binFields, 1));
+			bean.setMSI_NO(fieldToBytes(binFields, 2));
 
-			byte[] binField = null;
+			bean.setSKYU_KINGAKU(fieldToBytes(binFields, 3));
+			bean.setTAX(fieldToBytes(binFields, 4));
+			bean.setKONYU_DATE(fieldToBytes(binFields, 5));
 
-			binFields = extract(binLine);
+			bean.setSHOHIN_CODE(fieldToBytes(binFields, 6));
+			bean.setSHOHIN_MEI(fieldToBytes(binFields, 7));
+			bean.setSURYO(fieldToBytes(binFields, 8));
 
-			ItemDef itemDef = null;
-
-			pos = 0;
-
-			// The same pos selects both the definition and the extracted field, so the definition
-			// list order and the item order in the line must agree.
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setKKYK_CODE(toBytes(itemDef, binField));
-
-			pos = 1;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setKIGYO_CODE(toBytes(itemDef, binField));
-
-			pos = 2;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setMSI_NO(toBytes(itemDef, binField));
-
-			pos = 3;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setSKYU_KINGAKU(toBytes(itemDef, binField));
-
-			pos = 4;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setTAX(toBytes(itemDef, binField));
-
-			pos = 5;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setKONYU_DATE(toBytes(itemDef, binField));
-
-			pos = 6;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setSHOHIN_CODE(toBytes(itemDef, binField));
-
-			pos = 7;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setSHOHIN_MEI(toBytes(itemDef, binField));
-
-			pos = 8;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setSURYO(toBytes(itemDef, binField));
-
-			pos = 9;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setTANKA(toBytes(itemDef, binField));
-
-			pos = 10;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setKINGAKU(toBytes(itemDef, binField));
-
-			pos = 11;
-
-			itemDef = getItemDef(pos);
-			binField = binFields.get(pos);
-
-			bean.setBIKO(toBytes(itemDef, binField));
+			bean.setTANKA(fieldToBytes(binFields, 9));
+			bean.setKINGAKU(fieldToBytes(binFields, 10));
+			bean.setBIKO(fieldToBytes(binFields, 11));
 		}
 
+	}
+
+	/**
+	 * Returns the bytes to store for the item at pos. The same pos selects both the definition and
+	 * the extracted field, so the definition list order and the item order in the line must agree.
+	 * The ItemDef is fetched on every call because toBytes takes the definition as well as the raw
+	 * bytes.
+	 */
+	private byte[] fieldToBytes(ArrayList<byte[]> binFields, int pos) {
+
+		ItemDef itemDef = getItemDef(pos);
+		byte[] binField = binFields.get(pos);
+
+		return toBytes(itemDef, binField);
 	}
 
 	public byte[] beanToLine(F_OVAC22070_02BinBean bean) throws UnsupportedEncodingException {
